The workbench tests cover each float-menu action only along its happy path and leave several outcomes unchecked. Nothing pins what a card deletion does before the scheme is saved. Nothing checks what happens when the card dialog or the scheme selector is closed without confirming, or when every card is already chosen. Nothing checks that cancelling editing stores nothing, or that several deletions are all honoured on save. The view-mode test also checks only the number of BRIEF cards, not which forms appear or their order. These cases should be covered so regressions in the workbench's editing flow are caught.

The test class drives the portrait workbench through its float menu, its client callback and two selectors. It checks what the page cache and the open child views look like afterwards. Most tests follow a single route through an action: delete then add a card, delete then save, switch then pick. What happens when the user backs out, or when the grid is full, is never pinned down. Those branches carry most of the state in this form: the pending-deletion cache, the card configuration cache and the set of open card views.

Start with deletion. The addCard test shows that after deleting card2 the tip counts 18 chosen cards and the picker offers hrti_labelcloud. After confirming, the test expects two hrti_labelcloud cards among the open views. That only holds if card2's own view is still open after delCard. So a deletion is only recorded as pending until editEnd, which then empties cache_TempDel. No test states this directly. I want a test that deletes card2 and checks three things: all 19 card views are still open, card2's view is not closed, and cache_TempDel mentions card2. That makes the "pending until save" contract explicit instead of leaving it as a by-product of a count in another test.

The add-card dialog has two untested branches. One is the full grid. With no deletion, all 19 cards are chosen. The tip text follows the same pattern as the existing one and should read "平台共提供19个卡片供选择，已选19个卡片，还可选0个卡片。". The form picker should offer nothing. The other branch is closing hrti_customcard after a pick but without btnok. Nothing should then be added: only card2 is an hrti_labelcloud view, and cache_allCardConfig must not contain card20. The existing test already checks that closing the inner form list keeps the earlier choice. Closing the outer dialog is the mirror case and deserves its own check.

Saving with one deletion is covered, but only with one. If the plugin filtered the layout against only the last pending deletion, the current test would still pass. A second test deletes card2 and card3 and sends editEnd with a layout of card1, card2 and card3. It then expects the saved layout to be exactly [{"i":"card1"}], 17 saved cards, neither deleted id among them, and an empty cache_TempDel. Under the present test, deleting only card2 with layout card1, card2 gives [{"i":"card1"}] and 18 cards. The new case gives the same layout but 17 cards, which is what separates "all deletions" from "the latest deletion".

editCancel is only checked for closing the workbench. The more important promise is that cancelling discards the edit. I load the same HP_T row the editEnd test loads, open with number HP_T, delete card2 and cancel. Then the store should still hold exactly one HP_T row, which is the loaded one. I query portal_scheme the same way the newest helper does, so no new data access is introduced. Because this test now also seeds HP_T, the header comment that says only the editEnd test adds a scheme under that number becomes false. It has to say the editEnd and editCancel tests do.

The scheme selector has the same gap as the card dialog. Picking rebuilds the grid and closes the earlier cards. Closing portal_scheme without a pick should leave the grid as it was: the same 19 card views, in the same order, none of them closed. I compare the lists of FormView objects by identity rather than by form id. A rebuild that reopened the same forms would otherwise slip through.

I considered also asserting that no client callback is requested after the selector closes. In the switch test, the callback list after a pick holds a single "action" entry even though one was already answered. That suggests the list is reset when a callback is answered, but it is only an inference. I leave that assertion out rather than tie the new test to a guess about the harness.

For view mode, the first test only checks that BRIEF yields four cards. The switch test already spells out BRIEF's four forms in order: hrti_personinfo, hrti_incompanyexp, hrti_eduexp, hrti_personalskills. Opening BRIEF directly should show the same forms in the same order. I lift that list into a constant beside BRIEF and add a small helper that maps the open cards to their form ids. The switch test then asserts the same constant through the same helper. Its check stays exactly as strict as before, and the two routes to BRIEF are held to one expectation. The view-mode test keeps its size check and gains the order check, so nothing is loosened.

The constant is a List<String> built with Arrays.asList. The helper reuses the cards filter, so dialogs and closed views stay excluded just as in every other count in the class. Both helpers are private and static like the existing ones, and nothing outside the class depends on them. The imports already cover List, Arrays, Collectors and the assertions I need: assertEquals, assertTrue and assertFalse.

Edge cases to think through. In the cancelled-dialog test, card2 is deleted first so that hrti_labelcloud is actually offered and picked. Without that deletion the picker would be empty, as the full-grid test states, and "pick 0" would mean nothing. The card ids card1 to card19 for the default scheme are inferred from card2 being valid and card20 being the next id handed out. card3 is therefore probably a real card, which the multi-deletion test relies on. For the editCancel store check, I count rows for HP_T rather than comparing ids. A save under any new id would then still be caught.

I use the same act verbs the class already uses: item, click, pick, close and callback. "close" is applied to hrti_customcard and portal_scheme here, where before it was only applied to hrti_card_custformlist. The harness probably treats it generically for any open form, since it is addressed by form id like the other verbs.

Each new test opens its own workbench and leaves it at whatever state it reaches. The existing tests do the same and evidently rely on the base class to reset views and the store between tests. The seeded HP_T row in three tests therefore does not collide.

The net effect is more coverage and no weakening. Every existing assertion stays, the switch test's order check is expressed through the shared constant, and the view-mode test becomes stricter. The new cases cover the pending-deletion state, both cancelled dialogs, the full-grid tip, multiple deletions on save and the no-save guarantee of editCancel.

@@ -2,8 +2,8 @@
  * Opens the portrait workbench with JSON parameters and drives its float menu, client callbacks
  * and selectors. Cards are the workbench's open child views shown in containers. The page cache
  * exposes the layout, design mode, pending deletions and card configuration. The tests use two
- * preset schemes, BRIEF with four cards and the default one with nineteen; the editEnd test adds
- * its own scheme under number HP_T.
+ * preset schemes, BRIEF with four cards and the default one with nineteen; the editEnd and
+ * editCancel tests add their own scheme under number HP_T.
  */
 package kd.hr.hrti.formplugin.web.portrait;
 
@@ -35,6 +35,10 @@
      * Id of the second preset scheme, whose grid holds four cards.
      */
     private static final String BRIEF = "1585418459888582657";
+    /**
+     * Forms of BRIEF's four cards, in grid order.
+     */
+    private static final List<String> BRIEF_FORMS = Arrays.asList("hrti_personinfo", "hrti_incompanyexp", "hrti_eduexp", "hrti_personalskills");
 
     private static List<FormView> cards(FormView workbench) {
         // Only child views that are still open and shown in containers count, so dialogs and
@@ -43,6 +47,10 @@
                 && view.getFormShowParameter().getOpenStyle().getShowType() == ShowType.InContainer).collect(Collectors.toList());
     }
 
+    private static List<String> formIds(FormView workbench) {
+        return cards(workbench).stream().map(FormView::getFormId).collect(Collectors.toList());
+    }
+
     private static List<Object> offered(String formId) {
         return view(formId).getOffered().stream().map(row -> row.get("id")).collect(Collectors.toList());
     }
@@ -53,10 +61,11 @@
 
     @Test
     public void viewModeOpensTheGivenSchemeOrAnEmptyGrid() {
-        // View mode on BRIEF opens its four cards, hides the design menu and requests no client
-        // callback.
+        // View mode on BRIEF opens its four cards in grid order, hides the design menu and
+        // requests no client callback.
         FormView workbench = open(WB, "{\"person\":1001,\"employee\":2001,\"status\":\"VIEW\",\"strSchemeId\":" + BRIEF + "}");
         assertEquals(4, cards(workbench).size());
+        assertEquals(BRIEF_FORMS, formIds(workbench));
         assertFalse(workbench.isVisible("floatmenu"));
         assertTrue(workbench.getClientCallBacks().isEmpty());
         workbench.close();
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void delCardOnlyMarksTheCardUntilEditEnd() {
+        FormView workbench = open(WB, "{\"person\":1001,\"employee\":2001}");
+        FormView card2 = cards(workbench).stream().filter(card -> card.getFormId().equals("hrti_labelcloud")).findFirst().get();
+        // Deleting card2 records it as pending in the page cache but keeps all 19 card views open.
+        act("item hrti_workbench floatmenu delCard {\"cardId\":\"card2\"}");
+        assertEquals(19, cards(workbench).size());
+        assertFalse(card2.isClosed());
+        assertTrue(cache("cache_TempDel").contains("card2"));
+    }
+
+    @Test
     public void addCardOffersOnlyFreeFormsAndAddsThePickedOne() {
         FormView workbench = open(WB, "{\"person\":1001,\"employee\":2001}");
         // Deleting card2 leaves 18 of the 19 cards chosen, so the tip shows one left and the
@@ -115,6 +135,30 @@
         act("click hrti_customcard btnok");
         assertEquals(2, cards(workbench).stream().filter(card -> card.getFormId().equals("hrti_labelcloud")).count());
         assertTrue(cache("cache_allCardConfig").contains("\"card20\""));
+    }
+
+    @Test
+    public void addCardWithAllCardsChosenOffersNoForm() {
+        open(WB, "{\"person\":1001,\"employee\":2001}");
+        // With no card deleted all 19 are chosen, so the tip shows none left and the picker is
+        // empty.
+        act("item hrti_workbench floatmenu addCard {\"layout\":\"[]\"}");
+        assertEquals("平台共提供19个卡片供选择，已选19个卡片，还可选0个卡片。", text("hrti_customcard", "tips"));
+        act("click hrti_customcard cardformname");
+        assertTrue(offered("hrti_card_custformlist").isEmpty());
+    }
+
+    @Test
+    public void closingTheCardDialogAddsNothing() {
+        FormView workbench = open(WB, "{\"person\":1001,\"employee\":2001}");
+        act("item hrti_workbench floatmenu delCard {\"cardId\":\"card2\"}");
+        act("item hrti_workbench floatmenu addCard {\"layout\":\"[]\"}");
+        act("click hrti_customcard cardformname");
+        act("pick hrti_card_custformlist 0");
+        // Closing the dialog instead of confirming leaves only card2's view and no card20.
+        act("close hrti_customcard");
+        assertEquals(1, cards(workbench).stream().filter(card -> card.getFormId().equals("hrti_labelcloud")).count());
+        assertFalse(cache("cache_allCardConfig").contains("\"card20\""));
     }
 
     @Test
@@ -151,10 +195,38 @@
     }
 
     @Test
+    public void editEndDropsEveryPendingDeletion() {
+        DataStore.get().loadText("{\"portal_scheme\":[{\"id\":1585418459888582659,\"number\":\"HP_T\",\"createtime\":\"2020-01-01\"}]}");
+        FormView workbench = open(WB, "{\"person\":1001,\"number\":\"HP_T\"}");
+        act("item hrti_workbench floatmenu delCard {\"cardId\":\"card2\"}");
+        act("item hrti_workbench floatmenu delCard {\"cardId\":\"card3\"}");
+        // Both deleted cards leave the saved layout and cards, not only the latest one.
+        act("item hrti_workbench floatmenu editEnd {\"layout\":\"[{\\\"i\\\":\\\"card1\\\"},{\\\"i\\\":\\\"card2\\\"},{\\\"i\\\":\\\"card3\\\"}]\"}");
+        DynamicObject saved = newest("HP_T");
+        assertEquals("[{\"i\":\"card1\"}]", saved.getString("layout"));
+        List<String> cardIds = saved.getDynamicObjectCollection("cards").stream().map(card -> card.getString("cardid")).collect(Collectors.toList());
+        assertEquals(17, cardIds.size());
+        assertFalse(cardIds.contains("card2"));
+        assertFalse(cardIds.contains("card3"));
+        assertEquals("[]", workbench.getPageCache().get("cache_TempDel"));
+    }
+
+    @Test
     public void editCancelClosesTheWorkbench() {
         FormView workbench = open(WB, "{\"person\":1001,\"strSchemeId\":" + BRIEF + "}");
         act("item hrti_workbench floatmenu editCancel");
         assertTrue(workbench.isClosed());
+    }
+
+    @Test
+    public void editCancelSavesNothing() {
+        DataStore.get().loadText("{\"portal_scheme\":[{\"id\":1585418459888582659,\"number\":\"HP_T\",\"createtime\":\"2020-01-01\"}]}");
+        FormView workbench = open(WB, "{\"person\":1001,\"number\":\"HP_T\"}");
+        act("item hrti_workbench floatmenu delCard {\"cardId\":\"card2\"}");
+        // Cancelling after a deletion closes the workbench and leaves only the loaded HP_T row.
+        act("item hrti_workbench floatmenu editCancel");
+        assertTrue(workbench.isClosed());
+        assertEquals(1, DataStore.get().query("portal_scheme", new QFilter("number", "=", "HP_T")).size());
     }
 
     @Test
@@ -169,9 +241,21 @@
         // Picking the second preset rebuilds the grid with BRIEF's four cards, closes every
         // earlier card and requests the design callback again.
         act("pick portal_scheme 1");
-        assertEquals(Arrays.asList("hrti_personinfo", "hrti_incompanyexp", "hrti_eduexp", "hrti_personalskills"),
-                cards(workbench).stream().map(FormView::getFormId).collect(Collectors.toList()));
+        assertEquals(BRIEF_FORMS, formIds(workbench));
         assertTrue(before.stream().allMatch(FormView::isClosed));
         assertEquals(Collections.singletonList("action"), workbench.getClientCallBacks());
     }
+
+    @Test
+    public void closingTheSchemeSelectorKeepsTheGrid() {
+        FormView workbench = open(WB, "{\"person\":1001,\"employee\":2001}");
+        List<FormView> before = cards(workbench);
+        act("callback hrti_workbench action");
+        act("item hrti_workbench floatmenu switch");
+        // Closing the selector without a pick keeps the same 19 card views open in the same order.
+        act("close portal_scheme");
+        assertEquals(19, before.size());
+        assertEquals(before, cards(workbench));
+        assertTrue(before.stream().noneMatch(FormView::isClosed));
+    }
 }
